The scanner tests cover only two paths: a granted permission followed by a successful scan, and a refused permission. Several things a user relies on are never checked. Granting CAMERA from the permission dialog should start scanning. A second code shown while the scanner is closing should not send the user back to the main screen twice or activate a second hash. Scanned text with spaces and punctuation should reach MainActivity exactly as encoded. A refused scanner should never hand anything over, even with a code in view. These paths should be covered so that regressions show up.

The test class drives ScannerActivity with fake camera frames. It feeds them in as pixel arrays through a static frame source on ProcessCameraProvider. The first test registers camera 0, grants CAMERA up front, and starts the scanner from the intent the scan button produces. It shows blank frames and then a QR frame. It checks that MainActivity receives the text as activationHash, then replays the return to MainActivity and waits for the server to see "hash=hash-qr-1&" exactly once. The second test builds a scanner with no permission, answers the request with PERMISSION_DENIED, and checks that the scanner is finishing and shows the toast "Permissão da câmera é necessária".

Between those two tests there is an obvious hole. The most common real path is a first launch. The user has never granted CAMERA, the scanner asks, and the user accepts. Nothing checks that granting through onRequestPermissionsResult actually starts the camera. A scanner that only starts analysis in onCreate when the permission is already held would pass both tests, yet it would sit on a dead preview after the user taps "allow". I want a test that reaches a scan through the grant callback.

The second gap is in the successful path. Once the scanner has handed over "hash-qr-1", it is finishing, but it is not yet paused or stopped. The camera analyzer may still be running. If another frame with a different code arrives in that window, a scanner that does not guard its result would start MainActivity a second time with another hash. The user would then activate something unintended. The present test consumes the started intent with getNextStartedActivity and goes straight to pause().stop().destroy(). It never shows the scanner anything after the first result. I want to swap in qrCode("hash-qr-2") at that point, idle for the same 1_500 ms used for the blank frames, and assert that peekNextStartedActivity is null. Later, when MainActivity has sent "hash=hash-qr-1&", the server should have seen no "hash=hash-qr-2&" at all. That second check ties the scanner guard to what actually matters, which is the request sent to the server.

The third gap is fidelity of the scanned text. Every code used today is a short lowercase ASCII token with hyphens. A scanner that trimmed, URL-decoded or otherwise normalised the decoded string would pass unnoticed. A separate test can encode "hash qr/2?a=1&b=%20" and require it back unchanged in activationHash. That text mixes a space, a slash, a question mark, equals signs, an ampersand and a percent escape, all of them ASCII, so QRCodeWriter encodes it in byte mode without any charset question. This test deliberately stops at the scanner's intent. How MainActivity builds its query string from such text is a different concern and is probably handled by its own tests.

The denial test can also be sharper. Today it shows that the scanner finishes and toasts, but the camera has no code in front of it and no camera is even registered. So "hands nothing over" is trivially true. If I register camera 0 and set a QR frame source before setup, the permission is then the only thing keeping the scanner from decoding. After the denial I idle 1_500 ms and assert that no activity was started, then tear the scanner down cleanly. Because qrCode throws Exception, that test method now has to declare throws Exception, as the first test already does.

Camera registration is about to appear in four tests, and the wait for the scanner's result in three. So I am extracting two small private helpers next to qrCode. The first registers camera 0 with the CameraManager shadow and returns the Application, because every caller then either grants CAMERA on it or deliberately does not. Granting stays outside the helper on purpose: the denial and grant tests both need a registered camera without a granted permission. The second helper waits with TestApp.idleUntil for a started activity within 10_000 ms. It takes it with getNextStartedActivity, asserts that its component is MainActivity, and returns it. The class-name assertion moves into that helper, so every caller still checks it and no check is loosened. I declare the helper throws Exception because the first test already declares it around the same idleUntil call. That way the helper compiles whatever idleUntil declares.

I considered a JUnit Before method that registers the camera for every test. I rejected it because it would silently change the denial test's setup for all future tests. Registration is something each test should opt into in plain sight. I also considered folding the grant path into the denial test as a parameter, but the assertions differ too much. One expects a toast and finishing without a start, the other expects a start and no toast. Two named tests read better.

In the grant test, the frame source holds qrCode("hash-qr-granted") before setup. The scanner is built without an intent, exactly as the denial test builds it, and the requested permissions must equal CAMERA alone. Before answering, I idle 1_500 ms and assert that nothing has been started. A scanner that decodes while its permission request is still open would be wrong on a real device, because the camera would not deliver frames there. Then the test grants CAMERA on the application shadow, so that any checkSelfPermission the activity makes agrees with the callback. It delivers PERMISSION_GRANTED with the captured request code and waits for the result. The result must carry "hash-qr-granted", the scanner must be finishing, and ShadowToast.getTextOfLatestToast must be null, because the refusal toast must not appear on a grant.

Here is an example of the difference. Under the present lines, a scanner that ignores a granted callback passes every test, since the only callback ever delivered is a denial. Under the new lines, the same scanner leaves peekNextStartedActivity null, and idleUntil gives up after 10_000 ms, so the grant test fails. A second example: a scanner that keeps starting MainActivity on every decoded frame passes today, because the first test only ever shows one code and then stops it. With the new lines, the frame with "hash-qr-2" during the 1_500 ms idle produces a second started intent, and the assertNull fails.

The frame source is static, and the After method already clears it after each test, so the new tests can set it freely. The denial test now sets a QR frame before setup, and that frame is cleared as well. The first test sets the source three times, and only the last one, "hash-qr-2", is left over when the method ends. The After method covers that.

The class header comment describes exactly two tests and says the second test checks the refusal. The first test's inline comment also says the permission request is the one "the second test answers". Both become false once there is a grant test, so I rewrite the header to list what the class now covers. I reword the inline comment to say the permission request is what the denial and grant tests answer.

Three calls deserve a quick check. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Robolectric resets toast state between tests, so the null assertion in the grant test is not contaminated by the denial test. app.server.count is compared with == 1 today, so it returns a whole number, and assertEquals(0, …) against it resolves to the long overload and compiles.

No new imports are needed. Intent, Application, ActivityController, ProcessCameraProvider, PackageManager, ShadowToast and the assertion methods used are all imported already. The test method names stay as they are, and only new tests are added, so anything that selects tests by name still finds them.

@@ -1,9 +1,11 @@
 /*
  * Tests ScannerActivity with camera frames fed from pixel arrays. A blank frame must start
  * nothing, and a frame with a generated QR code must hand its text to MainActivity as
- * activationHash and finish the scanner. MainActivity must then send that hash to the server. A
- * second test checks that refusing the camera permission closes the scanner with a toast. The
- * frame source is static on ProcessCameraProvider, so the After method clears it between tests.
+ * activationHash and finish the scanner, once only even if another code follows. MainActivity
+ * must then send that hash, and no other, to the server. Further tests check that refusing the
+ * camera permission closes the scanner with a toast and hands nothing over, that granting it from
+ * the request starts scanning, and that the scanned text arrives unchanged. The frame source is
+ * static on ProcessCameraProvider, so the After method clears it between tests.
  */
 package br.tv.ole.oletv;
 
@@ -59,11 +61,9 @@
 
     @Test
     public void scannedCodeReachesMainActivityAsActivationHash() throws Exception {
-        final Application application = RuntimeEnvironment.getApplication();
         // Camera 0 is registered and CAMERA granted up front, so this scanner does not stop at the
-        // permission request the second test answers.
-        shadowOf((CameraManager) application.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // permission request the denial and grant tests answer.
+        final Application application = registerCamera();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         try (TestApp app = new TestApp().start()) {
             // The scan button only starts ScannerActivity; the test builds that activity itself
@@ -88,11 +88,13 @@
 
             // The source is swapped while the scanner runs, so its next frames show the QR code.
             ProcessCameraProvider.setFrameSource(SIZE, SIZE, qrCode("hash-qr-1"));
-            TestApp.idleUntil(() -> shadowOf(scanner.get()).peekNextStartedActivity() != null, 10_000);
-            final Intent result = shadowOf(scanner.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+            final Intent result = awaitResult(scanner);
             assertEquals("hash-qr-1", result.getStringExtra("activationHash"));
             assertTrue(scanner.get().isFinishing());
+            // A different code seen before the scanner stops must not start MainActivity again.
+            ProcessCameraProvider.setFrameSource(SIZE, SIZE, qrCode("hash-qr-2"));
+            TestApp.idleFor(1_500);
+            assertNull(shadowOf(scanner.get()).peekNextStartedActivity());
             scanner.pause().stop().destroy();
 
             // the scanner's stop neither suspended the sign-in nor started the recommendations
@@ -102,11 +104,17 @@
             // result; the hash request proves the extra was acted on.
             app.controller.restart().newIntent(result).resume();
             TestApp.idleUntil(() -> app.server.count("hash=hash-qr-1&") == 1, 10_000);
+            // Only the first code was handed over, so the second never reaches the server.
+            assertEquals(0, app.server.count("hash=hash-qr-2&"));
         }
     }
 
     @Test
-    public void deniedCameraPermissionClosesTheScanner() {
+    public void deniedCameraPermissionClosesTheScanner() throws Exception {
+        // A camera and a code are both present, so only the permission keeps the scanner from
+        // reading it.
+        registerCamera();
+        ProcessCameraProvider.setFrameSource(SIZE, SIZE, qrCode("hash-qr-denied"));
         final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
         // No permission is granted in this test, so the scanner requests CAMERA during setup.
         final ShadowActivity.PermissionsRequest request = shadowOf(scanner.get()).getLastRequestedPermission();
@@ -117,6 +125,64 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.get().isFinishing());
         assertEquals("Permissão da câmera é necessária", ShadowToast.getTextOfLatestToast());
+        // Even with a code in front of the camera, a refused scanner hands nothing over.
+        TestApp.idleFor(1_500);
+        assertNull(shadowOf(scanner.get()).peekNextStartedActivity());
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedCameraPermissionStartsScanning() throws Exception {
+        final Application application = registerCamera();
+        ProcessCameraProvider.setFrameSource(SIZE, SIZE, qrCode("hash-qr-granted"));
+        final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
+        // CAMERA is not held yet, so the scanner asks for it during setup.
+        final ShadowActivity.PermissionsRequest request = shadowOf(scanner.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // While the request is open the camera must not be read.
+        TestApp.idleFor(1_500);
+        assertNull(shadowOf(scanner.get()).peekNextStartedActivity());
+
+        // The grant is recorded on the application too, so permission checks agree with the
+        // callback.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        scanner.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        final Intent result = awaitResult(scanner);
+        assertEquals("hash-qr-granted", result.getStringExtra("activationHash"));
+        assertTrue(scanner.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannedTextIsHandedOverUnchanged() throws Exception {
+        final Application application = registerCamera();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // Spaces, separators and a percent escape must survive as they were encoded.
+        final String text = "hash qr/2?a=1&b=%20";
+        ProcessCameraProvider.setFrameSource(SIZE, SIZE, qrCode(text));
+        final ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class).setup();
+        final Intent result = awaitResult(scanner);
+        assertEquals(text, result.getStringExtra("activationHash"));
+        assertTrue(scanner.get().isFinishing());
+        scanner.pause().stop().destroy();
+    }
+
+    /** Registers camera 0 with the camera service and returns the application it belongs to. */
+    private static Application registerCamera() {
+        final Application application = RuntimeEnvironment.getApplication();
+        shadowOf((CameraManager) application.getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return application;
+    }
+
+    /** Waits for the scanner to start MainActivity and returns the intent it started. */
+    private static Intent awaitResult(ActivityController<ScannerActivity> scanner) throws Exception {
+        TestApp.idleUntil(() -> shadowOf(scanner.get()).peekNextStartedActivity() != null, 10_000);
+        final Intent result = shadowOf(scanner.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** A frame showing the QR code of the text, as another device's screen shows it. */
